The current-room card fills its four member avatars through a ladder of nested index checks, one copy of the same three lines per slot. It also runs the loop over every user in the room even though only the first four get a slot. On top of that, it reads the room's user list again for every check, avatar and count, and looks up the card separately in each branch. The filling should be rewritten so the slot order and the four-slot limit each live in one place. What the card shows for any room must stay exactly as it is today.

Today `onChanged` casts the emitted value to `OpenedRoom` and branches on null. In the non-null branch it looks up the card with `findCachedView(R.id.layoutCurrentRoom)`. It then checks the result for null twice in a row, once to make the card visible and once more to fill it. The null branch repeats the same `findCachedView` call only to hide the card. So the card lookup is written twice and the null guard on it three times, though all of them mean "if there is a card".

The filling itself is the awkward part. The four avatar slots are reset to `View.INVISIBLE` in four near-identical blocks, in the order `imgF4`, `imgF3`, `imgF2`, `imgF1`. Then a `for` loop runs from 0 to the user count, and inside it a nested chain of `i != 0`, `i != 1`, `i != 2` and `i == 3` picks the slot. Each leaf repeats the same three lines with a different id. Index 0 goes to `imgF4`, 1 to `imgF3`, 2 to `imgF2` and 3 to `imgF1`. Any index of 4 or more falls through every branch and does nothing, yet the loop still visits it. The mapping "user i goes to slot i in the order F4, F3, F2, F1" is therefore spelled out twice, once in the reset and once in the ladder. It is spelled out as control flow rather than as data. Changing the number of slots or their order means touching both places and rebuilding the nesting.

The limit of four also appears as a bare literal, twice, in the overflow rule: `size() > 4` and `size() - 4`. Nothing ties that 4 to the number of slots, although it is exactly that number.

Then there is `RealtimeRoomKt.getUsers(openedRoom)`. It is called once for `isEmpty()`, once for the loop bound, and once per placed avatar. It is called again for the overflow check and once more for the "+N" text. That is a Kotlin top-level function on the room, and it may well build or filter a list on each call. The room object does not change during one `onChanged` call, so the repeated calls probably return equal lists. Still, there is no reason to ask for the list eight times. Reading it once also makes it plain that every step works on the same users.

The shape I want puts the slot ids into one ordered table, `MEMBER_SLOT_IDS = {R.id.imgF4, R.id.imgF3, R.id.imgF2, R.id.imgF1}`. The array's order is the fill order. The reset becomes a loop over that table, and it keeps the existing per-slot null check before `setVisibility(View.INVISIBLE)`. The avatar loop becomes a loop from 0 to `Math.min(users.size(), MEMBER_SLOT_IDS.length)`. It looks up `MEMBER_SLOT_IDS[i]` and calls `this.fragment.loadAvatar` exactly as each leaf of the ladder does now. The overflow rule uses `MEMBER_SLOT_IDS.length` in place of the literal 4, so the count and the slots cannot drift apart. The user list is read once into a local `List<UserSimple>`. That needs an import of `java.util.List`. The rest of the code already treats the result as a list of `UserSimple`, calling `get(i)`, `size()` and `isEmpty()` and assigning elements to `UserSimple` without a cast, so the Kotlin list probably maps onto it directly.

I considered a `switch` on `i` instead of the table. It would flatten the ladder, but it would still repeat the three lines per case and keep the reset separate from the mapping. The table gives both loops one shared source. I also considered pulling the filling into private helper methods. That would change the indentation of every line around it for no gain in what the code says. Keeping the existing nesting lets the comments on the count, the empty list, the owner avatar and the subtitle stay where they are and stay true.

For the duplicated lookup, I hoist the single `findCachedView` call above the null check on the room. Both branches then use the same `currentRoomView`. The two consecutive `if (currentRoomView != null)` blocks in the non-null branch merge into one: make the card visible, then fill it. That matches today's behaviour exactly. When the card is missing, nothing is shown, filled or hidden, just as now. The null branch keeps its own guard and its comment that the contents stay until the next non-null room refills them. The only difference there is that it no longer repeats the lookup.

The `tvMore` handling keeps its order. The count is still hidden right after the slots are reset, before any avatar is loaded. Inside the non-empty branch it is still shown with "+N" when the user count exceeds the slot count, and hidden otherwise. The comment on the empty list also stays true, because I keep the `isEmpty()` guard around the avatar loop and the overflow check. With no users, nothing is loaded and the count stays hidden.

Take a room with six users. Today the loop runs six times. Indexes 0 to 3 load avatars into `imgF4`, `imgF3`, `imgF2` and `imgF1`, and indexes 4 and 5 walk the whole ladder and do nothing. Then `6 > 4` holds and the count reads "+2". The user list is fetched eight times along the way. With the table, the loop runs `Math.min(6, 4) = 4` times and fills the same four slots in the same order. `6 > MEMBER_SLOT_IDS.length` holds, and the text is built from `6 - 4`, giving "+2" again, from a single fetch of the list.

Take a room with two users. Today and afterwards alike, all four slots are first made invisible, and `imgF4` and `imgF3` get the two avatars. `imgF2` and `imgF1` stay invisible, and since `2 > 4` is false the count is hidden. A room with exactly four users fills all four slots and hides the count. A room with five shows "+1", which the existing overflow comment already promises and which still holds with the length of a four-entry table.

Edge cases to keep in mind are few. A null `moreView` still skips every count update, because the `moreView != null` guards stay. A slot id missing from the card's layout still skips its reset through the per-slot null check. The loading calls, as today, pass whatever `findViewById` returns straight to `loadAvatar`. The join button, the owner avatar, the topic name and the running-room subtitle are untouched. They still see `openedRoom` directly, and the subtitle still competes with `TimeLeftObserver` as the class comment describes. The class keeps its name, its public `fragment` field and its constructor, so `new CurrentRoomObserver<>(this)` in `HomeFragment` compiles and behaves as before. The table is a private static field and adds nothing to the public surface.

A test for this observer should pin down the visible state of the card for user counts of 0, 1, 4, 5 and 6. For each it should check which of `imgF4` to `imgF1` received an avatar and in which order. It should check that unfilled slots end up invisible rather than gone, whether `tvMore` is visible, and its text: "+1" for five and "+2" for six. It should also cover a null emission after a filled one, confirming the card is hidden and nothing else changes. Finally it should cover a missing card, confirming that neither branch touches anything.

@@ -25,8 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CurrentRoomObserver<T> implements Observer {
     public final HomeFragment fragment;
+
+    // Member avatar slots in fill order: the first user goes to imgF4, the fourth to imgF1.
+    private static final int[] MEMBER_SLOT_IDS = {R.id.imgF4, R.id.imgF3, R.id.imgF2, R.id.imgF1};
 
     public CurrentRoomObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -35,30 +40,21 @@
     @Override
     public void onChanged(Object value) {
         OpenedRoom openedRoom = (OpenedRoom) value;
+        // The card is looked up once for both branches; a missing card is neither shown nor hidden.
+        View currentRoomView = this.fragment.findCachedView(R.id.layoutCurrentRoom);
         if (openedRoom != null) {
-            View currentRoomView = this.fragment.findCachedView(R.id.layoutCurrentRoom);
             // A null card skips all filling below and leaves the card as it was.
             if (currentRoomView != null) {
                 ViewUtils.setVisible(currentRoomView, true);
-            }
-            if (currentRoomView != null) {
+                // The member list is read once, so every step below works on the same users.
+                List<UserSimple> users = RealtimeRoomKt.getUsers(openedRoom);
                 // Each slot is reset to INVISIBLE, keeping its space in the layout, before this
                 // room's users are loaded into them.
-                CircleImageView f4View = (CircleImageView) currentRoomView.findViewById(R.id.imgF4);
-                if (f4View != null) {
-                    f4View.setVisibility(View.INVISIBLE);
-                }
-                CircleImageView f3View = (CircleImageView) currentRoomView.findViewById(R.id.imgF3);
-                if (f3View != null) {
-                    f3View.setVisibility(View.INVISIBLE);
-                }
-                CircleImageView f2View = (CircleImageView) currentRoomView.findViewById(R.id.imgF2);
-                if (f2View != null) {
-                    f2View.setVisibility(View.INVISIBLE);
-                }
-                CircleImageView f1View = (CircleImageView) currentRoomView.findViewById(R.id.imgF1);
-                if (f1View != null) {
-                    f1View.setVisibility(View.INVISIBLE);
+                for (int slotId : MEMBER_SLOT_IDS) {
+                    CircleImageView slotView = (CircleImageView) currentRoomView.findViewById(slotId);
+                    if (slotView != null) {
+                        slotView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // The count is hidden first, so a room with no users keeps no earlier count.
                 TextView moreView = (TextView) currentRoomView.findViewById(R.id.tvMore);
@@ -67,41 +63,20 @@
                 }
                 // An empty user list skips both the avatars and the count, so all four slots stay
                 // invisible and the count stays hidden.
-                if (!RealtimeRoomKt.getUsers(openedRoom).isEmpty()) {
-                    int size = RealtimeRoomKt.getUsers(openedRoom).size();
-                    // Users fill the avatar slots from imgF4 down to imgF1
-                    for (int i = 0; i < size; i++) {
-                        if (i != 0) {
-                            if (i != 1) {
-                                if (i != 2) {
-                                    // Users at index 4 and above match no branch and get no slot.
-                                    if (i == 3) {
-                                        CircleImageView avatarView = (CircleImageView) currentRoomView.findViewById(R.id.imgF1);
-                                        UserSimple userSimple = RealtimeRoomKt.getUsers(openedRoom).get(i);
-                                        this.fragment.loadAvatar(avatarView, userSimple);
-                                    }
-                                } else {
-                                    CircleImageView avatarView = (CircleImageView) currentRoomView.findViewById(R.id.imgF2);
-                                    UserSimple userSimple = RealtimeRoomKt.getUsers(openedRoom).get(i);
-                                    this.fragment.loadAvatar(avatarView, userSimple);
-                                }
-                            } else {
-                                CircleImageView avatarView = (CircleImageView) currentRoomView.findViewById(R.id.imgF3);
-                                UserSimple userSimple = RealtimeRoomKt.getUsers(openedRoom).get(i);
-                                this.fragment.loadAvatar(avatarView, userSimple);
-                            }
-                        } else {
-                            CircleImageView avatarView = (CircleImageView) currentRoomView.findViewById(R.id.imgF4);
-                            UserSimple userSimple = RealtimeRoomKt.getUsers(openedRoom).get(i);
-                            this.fragment.loadAvatar(avatarView, userSimple);
-                        }
+                if (!users.isEmpty()) {
+                    // Users fill the avatar slots from imgF4 down to imgF1, one slot each; users
+                    // beyond the last slot get no slot and are not visited.
+                    int filled = Math.min(users.size(), MEMBER_SLOT_IDS.length);
+                    for (int i = 0; i < filled; i++) {
+                        CircleImageView avatarView = (CircleImageView) currentRoomView.findViewById(MEMBER_SLOT_IDS[i]);
+                        this.fragment.loadAvatar(avatarView, users.get(i));
                     }
                     // Same overflow rule as the room list: 5 users show "+1", and 4 or fewer keep
                     // the count hidden.
-                    if (RealtimeRoomKt.getUsers(openedRoom).size() > 4) {
+                    if (users.size() > MEMBER_SLOT_IDS.length) {
                         if (moreView != null) {
                             ViewUtils.setVisible(moreView, true);
-                            moreView.setText(new StringBuilder().append('+').append(RealtimeRoomKt.getUsers(openedRoom).size() - 4).toString());
+                            moreView.setText(new StringBuilder().append('+').append(users.size() - MEMBER_SLOT_IDS.length).toString());
                         }
                     } else {
                         if (moreView != null) {
@@ -128,7 +103,6 @@
         } else {
             // A null room only hides the card; its contents stay until the next non-null room
             // refills them.
-            View currentRoomView = this.fragment.findCachedView(R.id.layoutCurrentRoom);
             if (currentRoomView != null) {
                 ViewUtils.setVisible(currentRoomView, false);
             }
